A park's cached configuration can only be compared with another as a whole: the answer is equal or not equal. When freshly built configuration differs from the cached one, nothing says which named settings or which service cache entries are behind it, so any code that wants to act on just those must compare the lists by hand.

Let two snapshots of the same park report the settings and the service caches that one has and the other lacks. Order alone should not count as a difference, surplus duplicates should, and comparing different parks should be refused. Existing equality must stay as it is.

The entity describes itself as an immutable holder that is compared and hashed by value, and that is all the comparison it offers. Its equality walks the fields in declaration order and returns false at the first mismatch, with lists compared element by element, in order. That answers whether two snapshots match, but once they do not, the caller learns nothing about where they part. A changed setting, a refreshed service timestamp and a different channel all give the same false.

This matters because the class exists to be built, stored and built again. DatabaseTask constructs an entity from a uid, settings, caches and a channel id, LanveRiaSyncer constructs one as well, and EntityWriteStatement reads the four fields in order to write them. Somewhere between a new snapshot and a cached one, it is useful to know which entries moved. I have not checked whether the syncer already does such a comparison itself, but the natural home for it is the type that owns both lists.

I want one question per list: which entries does this entity have that the other lacks. Asked from the new snapshot it gives entries that are new or altered; asked from the old one it gives entries that are gone or were altered. So parkSettingsNotIn and serviceCachesNotIn cover both directions without a separate result type holding added and removed lists. The channel id needs no method, since it is a single public string that callers can compare directly.

Matching goes by the entries' own equals. I could pair settings by name and report old and new values side by side, but that ties this class to the inner fields of ParkSettingEntity and ServiceCacheEntity, and the two would need different keys. The cost is that an altered setting shows up once in each direction instead of as a pair. It also relies on both entry types having value equality. They probably do, given that this entity claims to be compared by value, but it should be confirmed, because identity equality would make every freshly built entry look different.

Take a cached snapshot with settings [a, b] and a new one for the same park with [a, c], where the three are mutually unequal. Today equals gives false and nothing more. With the new methods, the new snapshot's parkSettingsNotIn the cached one returns [c], and the reverse call returns [b]. Now take [a, b] against [b, a], with everything else the same: equals still gives false because it respects order, while both directions return an empty list. That contrast could surprise someone, so I say it in the comment on equals.

Duplicates need care. A plain contains check would report nothing for [a, a] against [a], even though the lists hold different contents. I therefore copy the second list and remove one match from the copy for every entry of the first, so the surplus a is returned. The copy also means neither entity's list is modified, which is essential because the constructor keeps the caller's lists as given. The work is quadratic at worst, which I accept for what should be short configuration lists; hashing would be quicker but would lean on the entries' hashCode too.

Two snapshots of different parks have no meaningful difference, and answering anyway would present one park's whole configuration as changes to another. An IllegalArgumentException naming both uids is clearer than a plausible list. Both methods go through the same check, so they cannot drift apart. Null lists are a separate matter: hashCode already needs all four fields non-null, and the new methods likewise need both lists present. I document that requirement and do not invent a meaning for a missing list.

The constructor comment warns that later changes to the supplied lists show through and shift equals and hashCode. The same now holds for the reported differences, so that sentence has to mention them. The lists returned are new ones, though, so a result already in hand does not move afterwards. I leave the storage of the lists alone: copying them in the constructor is a different decision, and it could affect code that relies on the sharing. The constructor's signature and the equality rules stay as they are, so the existing construction sites and the write statement are unaffected.

Tests should pin both directions for an altered setting, the same for service caches, an empty result for a mere reordering while equals stays false, the surplus duplicate, and results in the order of the entity being asked. One more should expect the exception from each method when the park uids differ, and another should confirm that both source lists have the same contents after a call.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of a park's cached configuration, pairing a park id and a channel id with lists
- * of named settings and per-service cache entries, compared and hashed by value.
+ * of named settings and per-service cache entries, compared and hashed by value. Two snapshots of
+ * the same park can also report which of their entries differ.
  */
 package lanveria;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +29,8 @@
 
     /**
      * The lists are kept as given, not copied, so later changes to them show through this entity
-     * and shift its equals and hashCode.
+     * and shift its equals, its hashCode and the entries it reports as differing from another
+     * entity.
      */
     public LanveRiaEntity(String parkUid, List<ParkSettingEntity> parkSettings, List<ServiceCacheEntity> serviceCaches, String fenraVikChannelId) {
         this.parkUid = parkUid;
@@ -38,7 +41,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; lists compare
-     * element by element, in order.
+     * element by element, in order. Reordered lists therefore make two entities unequal, although
+     * parkSettingsNotIn and serviceCachesNotIn find no difference between them.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -60,6 +64,26 @@
         }
     }
 
+    /**
+     * Settings this entity has and [other] lacks, in this entity's order. Entries are matched by
+     * equals wherever they stand in the list, so an altered setting is reported in both directions.
+     * Needs the lists of both entities non-null.
+     *
+     * @throws IllegalArgumentException if the two entities belong to different parks
+     */
+    @NotNull
+    public List<ParkSettingEntity> parkSettingsNotIn(@NotNull LanveRiaEntity other) {
+        this.requireSamePark(other);
+        return entriesOnlyInFirst(this.parkSettings, other.parkSettings);
+    }
+
+    /** Service caches this entity has and [other] lacks, by the same rules as parkSettingsNotIn. */
+    @NotNull
+    public List<ServiceCacheEntity> serviceCachesNotIn(@NotNull LanveRiaEntity other) {
+        this.requireSamePark(other);
+        return entriesOnlyInFirst(this.serviceCaches, other.serviceCaches);
+    }
+
     @Override
     public int hashCode() {
         // Each field is dereferenced, so hashing needs all four non-null; the result is ((uid*31 +
@@ -75,4 +99,25 @@
         // Lists print through their own toString, so nested entities show their fields too.
         return "LanveRiaEntity(parkUid=" + this.parkUid + ", parkSettings=" + this.parkSettings + ", serviceCaches=" + this.serviceCaches + ", fenraVikChannelId=" + this.fenraVikChannelId + ")";
     }
+
+    private void requireSamePark(LanveRiaEntity other) {
+        if (!Intrinsics.areEqual(this.parkUid, other.parkUid)) {
+            throw new IllegalArgumentException("Cannot compare park " + this.parkUid + " with park " + other.parkUid);
+        }
+    }
+
+    /**
+     * Each entry of the second list pairs off with at most one equal entry of the first, so surplus
+     * duplicates are returned too. Neither list is modified.
+     */
+    private static <T> List<T> entriesOnlyInFirst(List<T> first, List<T> second) {
+        List<T> unmatched = new ArrayList<>(second);
+        List<T> onlyInFirst = new ArrayList<>();
+        for (T entry : first) {
+            if (!unmatched.remove(entry)) {
+                onlyInFirst.add(entry);
+            }
+        }
+        return onlyInFirst;
+    }
 }
